The scope tests check failures and timeouts only for bodies that finish without suspending, and the cancellation test's comment says a scope's own timeout always lets the body's value through. That is too broad: a body that has already suspended loses its value. Cover failures, failing children and timeouts after a suspension, and correct the comment, so a regression on that path does not go unnoticed.

In the runWithResult test the only failing body is `{ throw boom }`, which fails before it ever suspends. In the runWithCancellation test every body cancels the scope and returns "late" in one go. So each error or timeout outcome is observed only as something the call itself returns or throws. A suspended body ends differently: the call has already handed back the suspension marker, and the scope coroutine later resumes the caller. None of the failing cases here reach that second route.

The gap also makes a comment wrong. It says a timeout tied to this scope lets the body's value through, with no condition. Keeping the value is a decision runWithCancellation can take only while it still holds the body's return value. Once the body has suspended, the cancelled scope completes with its cancellation cause, and the caller should get the timeout whichever Job it is tied to. With `cancel(TimeoutCancellationException("t", this)); "late"` the expected outcome stays "late". With `delay(10)` in front of the same kind of cancel, it is a TimeoutCancellationException. The comment needs the condition, and the second outcome needs a case of its own next to the first.

For the new failures I compare type and message rather than using assertSame as the immediate cases do. On the resumed route kotlinx may recover the stack trace and deliver a copy of the exception, depending on whether debug mode or assertions are on, so an identity check could fail for reasons unrelated to the runner. The existing assertSame checks stay, since they concern the immediate route. I use IllegalArgumentException for the plain failures because on the JVM a CancellationException is itself an IllegalStateException, and a type check on the latter would accept a stray cancellation.

On the runWithResult side I want two cases. A body that delays and then throws "after" must surface that exception. A body that launches a child throwing "child" and returns "parent" must surface the child's failure, not "parent". The present child case covers only a child that succeeds, so a runner that waited for children but ignored their failure would still satisfy it.

On the runWithCancellation side, a body that delays and returns "later" without any cancel should give "later", which keeps the timeout cases from being satisfied by a path that always throws. The suspended timeouts carry the messages "own" and "other", so each check shows that the right exception came through. I also tighten the existing runWithResult timeout check: today any TimeoutCancellationException satisfies it, and it should also carry the message "t". The suspended outcomes rest on how the library's scope coroutine completes, and probably hold for any runner that passes it as the body's completion. The runner itself needs no change for this.

@@ -78,16 +78,41 @@
         assertTrue(child)
         val boom = IllegalStateException()
         assertSame(boom, runCatching { scope(withResult) { throw boom } }.exceptionOrNull())
+        // Once the body has suspended, its failure reaches the caller through the continuation, where
+        // stack trace recovery may put a copy in its place: compare type and message, not identity.
+        val after = runCatching { scope(withResult) { delay(10); throw IllegalArgumentException("after") } }
+        assertTrue(after.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("after", after.exceptionOrNull()?.message)
+        // A failing child fails the scope, although the body itself returned a value.
+        val byChild = runCatching {
+            scope(withResult) { launch { throw IllegalArgumentException("child") }; "parent" }
+        }
+        assertTrue(byChild.exceptionOrNull() is IllegalArgumentException)
+        assertEquals("child", byChild.exceptionOrNull()?.message)
     }
 
     @Test
     fun runWithCancellationKeepsTheValueOnlyWhenItsOwnTimeoutCancelledIt(): Unit = runBlocking {
-        // A timeout tied to this scope lets the body's value through; one tied to another Job is
-        // rethrown, and runWithResult rethrows even its own timeout.
+        // If the body never suspends, a timeout tied to this scope lets its value through; one tied
+        // to another Job is rethrown, and runWithResult rethrows even its own timeout.
         assertEquals("late", scope(withCancellation) { cancel(TimeoutCancellationException("t", this)); "late" })
         val other = TimeoutCancellationException("t", Job())
         assertSame(other, runCatching { scope(withCancellation) { cancel(other); "late" } }.exceptionOrNull())
         val own = runCatching { scope(withResult) { cancel(TimeoutCancellationException("t", this)); "late" } }
         assertTrue(own.exceptionOrNull() is TimeoutCancellationException)
+        assertEquals("t", own.exceptionOrNull()?.message)
+        // After a suspension the scope resumes the caller itself: with the value if nothing cancelled
+        // it, otherwise with the timeout, whichever Job that is tied to.
+        assertEquals("later", scope(withCancellation) { delay(10); "later" })
+        val lateOwn = runCatching {
+            scope(withCancellation) { delay(10); cancel(TimeoutCancellationException("own", this)); "late" }
+        }
+        assertTrue(lateOwn.exceptionOrNull() is TimeoutCancellationException)
+        assertEquals("own", lateOwn.exceptionOrNull()?.message)
+        val lateOther = runCatching {
+            scope(withCancellation) { delay(10); cancel(TimeoutCancellationException("other", Job())); "late" }
+        }
+        assertTrue(lateOther.exceptionOrNull() is TimeoutCancellationException)
+        assertEquals("other", lateOther.exceptionOrNull()?.message)
     }
 }
